When an adapter reports an error whose configuration exception is wrapped in another exception, monitoring treats it as an ordinary processing failure. The channel is never marked inactive or faulty. Wrapped configuration problems should give the same channel state as unwrapped ones, in place of the process status sent today, and the reported message should still carry the throwable the adapter passed. Administrators could then see that the channel setup needs attention.

Both `reportError` overloads that take a `Throwable` choose the kind of report by testing `t` itself with `instanceof`. A `ConfigurationNotActivatedException` becomes `ChannelState.INACTIVE`, a `ConfigurationException` becomes `ChannelState.ERROR`, and everything else goes to the final branch, which in the overload with a description is a FATAL process status. Only the outermost type counts. As soon as an adapter catches a configuration exception and rethrows it inside something more general, the classification is lost, although the cause is still attached to the object being reported.

Take a `RuntimeException` whose cause is a `ConfigurationNotActivatedException`, passed with the description "init failed". Today neither test matches, so the report is a FATAL process status and the channel state is left alone. With the cause chain taken into account, `configCause` is the inner exception and the channel is reported as INACTIVE with `CHANNEL_INACTIVE`. If the cause is a plain `ConfigurationException` instead, the channel goes to ERROR with `CHANNEL_CONFIG_ERROR_MSG_EXC`. An `IllegalStateException` without a cause gives a null `configCause` and still ends in the FATAL branch.

I could ask each adapter to unwrap before reporting, but the file and JDBC adapters, in both directions, and the polling watchdog all construct this monitor, so the rule would have to be repeated in each of them. The decision about which state an error means already sits here, so one private lookup shared by the two overloads is the smaller step and keeps them in agreement. I keep passing `t`, not the cause that was found, as the message parameter: the wrapper probably says what the adapter was doing, and it still leads to the cause.

The order of the search matters. I stop at the first configuration exception of either type, starting with `t` itself, instead of looking through the whole chain for the inactive type first. That way a `ConfigurationException` that happens to have a `ConfigurationNotActivatedException` as its cause stays ERROR as it is today, unless it is itself an instance of the inactive type. The inactive test also stays ahead of the general one, because the first type may be a subtype of the second. A null `t` needs no special handling: the loop ends at once and the last branch is taken, just as a failed `instanceof` does now. A cause chain that loops back on itself would never end, but that takes deliberately odd exceptions, and I don't think it justifies extra bookkeeping.

The visible consequence is that a wrapped configuration problem no longer produces a process status; it changes the channel state instead, which is how the unwrapped case already behaves. Tests should cover both overloads with each configuration type, direct and wrapped one and two levels deep, and check the state, the key and that the parameter is the outer throwable. They should also pin the unrelated exception, the null throwable, and the `ConfigurationException` with an inactive cause, since those results must not move.

@@ -89,20 +89,23 @@
    */
   public void reportError( String errorInfo, Throwable t, AlertContextInformation alertContextInfo ) {
 
+    // The configuration problem may be wrapped in another exception, so the cause chain decides.
+    Throwable configCause = findConfigurationCause( t );
+
     // A configuration that is not activated is shown as an inactive channel, not as an error. This
     // test must come before the ConfigurationException test when the first type is a subtype of
     // the second.
-    if (t instanceof com.sap.aii.af.service.util.configuration.ConfigurationNotActivatedException) {
+    if (configCause instanceof com.sap.aii.af.service.util.configuration.ConfigurationNotActivatedException) {
       reportChannelState( ChannelState.INACTIVE, CHANNEL_INACTIVE, new Object[] { } , alertContextInfo );
 
-    } else if (t instanceof ConfigurationException) {
+    } else if (configCause instanceof ConfigurationException) {
       // Configuration problems change the channel state to ERROR instead of logging a process
       // status. The description and the throwable are the message parameters.
       reportChannelState( ChannelState.ERROR, CHANNEL_CONFIG_ERROR_MSG_EXC, new Object[] { errorInfo, t }, alertContextInfo );
       
     } else {        
-        // Every other throwable becomes a FATAL process status with both the description and the
-        // throwable as parameters.
+        // A throwable with no configuration exception in its cause chain becomes a FATAL process
+        // status with both the description and the throwable as parameters.
         MonitoringManagerFactory.getInstance()
                                     .getMonitoringManager()
                                     .reportProcessStatus( alertContextInfo.getAdapterNamespace(),
@@ -124,11 +127,13 @@
    */
   public void reportError( Throwable t, AlertContextInformation alertContextInfo ) {
 
+    Throwable configCause = findConfigurationCause( t );
+
     // Same order as in the overload above: the inactive case must be checked before the general
     // configuration case.
-    if (t instanceof com.sap.aii.af.service.util.configuration.ConfigurationNotActivatedException) {
+    if (configCause instanceof com.sap.aii.af.service.util.configuration.ConfigurationNotActivatedException) {
       reportChannelState( ChannelState.INACTIVE, CHANNEL_INACTIVE, new Object[] { }, alertContextInfo );
-    } else if (t instanceof ConfigurationException) {
+    } else if (configCause instanceof ConfigurationException) {
       reportChannelState( ChannelState.ERROR, CHANNEL_CONFIG_ERROR_EXC, new Object[] { t }, alertContextInfo );
     } else {
         MonitoringManagerFactory.getInstance()
@@ -161,6 +166,24 @@
                                                       ProcessState.FATAL,
                                                       rbKey, params,
                                                       getProcessContext( alertContextInfo ) );
+  }
+
+  /**
+   * Finds the configuration problem behind an error.
+   * 
+   * @param t throwable to search; may be <code>null</code>.
+   * @return the outermost configuration exception in the cause chain, starting with the throwable
+   *         itself, or <code>null</code> if there is none.
+   */
+  private Throwable findConfigurationCause( Throwable t ) {
+
+    Throwable cause = t;
+    while (cause != null
+           && !(cause instanceof com.sap.aii.af.service.util.configuration.ConfigurationNotActivatedException)
+           && !(cause instanceof ConfigurationException)) {
+      cause = cause.getCause();
+    }
+    return cause;
   }
 
   /**
